When a reshape offer comes in for a mercenary, the screen shows the offered record and the cost for it. The player then has no way to turn that offer down and go back to the mercenary as it is now. The only button is close, which leaves the whole screen. Players need a way to throw the offer away and return to the chosen mercenary's own status and cost without leaving. That choice should appear only while an offer is actually on screen and there is a chosen mercenary to go back to.

The screen builds its view in `refresh()`. It picks `data.offered` when that is set and otherwise `data.getSelected()`. It returns early if neither is there. It then pushes the picked record into `statusView.updateStats` and sends request 68 with sub-type 3 for the cost of that record's id. So once an offer has been stored in `data.offered`, every refresh keeps showing the offer and asking for its cost. Elsewhere in the program, `GrowthConfirmBox` calls `owner.selectById(mercenary.getId())` to ask for an offer, and `MercenaryDetailHandler` later calls `owner.refresh()`. That is how an offer reaches the screen.

Nothing in this scene lets the player step back from that state. The one control it owns is `closeButton`, labelled "关闭", whose `activate` plays sound 3 and calls `GameMain.removeScene(MercenaryScreen.this)`. Touch handling in `onDrag` and `onPress` knows only the list, `data.list` and that button. A player who asks for an offer and dislikes it can accept it through the reshape panel or leave the whole scene. Neither is "keep my mercenary as it is and look at it again".

The wanted feature is a second button, labelled "放弃", that discards the offer. Discarding means setting `data.offered` back to null and calling `refresh()`. Refresh then falls through to `data.getSelected()`, updates the status panel with the chosen mercenary and asks for its cost with sub-type 3. I reuse `refresh()` rather than writing a second path that calls `statusView.updateStats` and `request` directly. `refresh()` already decides what is shown, registers the `RefreshHandler` for the cost reply and sends the request. A copy of that logic would drift from it.

I considered telling the server about the discard with a new sub-type. The comment on `request` explains that sub-types 2 and 3 fit between recruiting and the reshape itself, which is 4. An offer is probably only taken up when the reshape request is sent, so the server has nothing to undo when the client forgets it. Inventing a new sub-type would change the protocol, and nothing here supports that. So the discard is local. The only traffic it causes is the ordinary cost request that `refresh()` already sends.

The button only makes sense in one state, and I put that state in a small package-private predicate, `canDiscard()`. It is true when `data.offered` is not null and `data.getSelected()` is not null. The second condition matters. If the offer were cleared with nothing selected, `refresh()` would take its early return when `shown == null`. The status panel would keep showing the discarded offer while the data said there was none. Requiring a selection avoids that mismatch. In practice an offer is asked for through a mercenary that is shown, so both are normally set together.

`discardOffer()` checks `canDiscard()` again before acting, so calling it from anywhere in the package in the wrong state does nothing. The button's `activate` plays the same sound, `(byte)3` with 1, that the close button plays, and then calls `discardOffer()`.

For drawing, `paint` already places `closeButton` at `background.getLeft() - 16, background.getBottom() - 16` with anchor 40. I stack the new button directly above it with the same x and the same anchor. Its y is lowered by a fixed step, `BUTTON_STEP`, which I set to 48. The two buttons then share the corner the close button already uses, and nothing else on the screen moves. The new button is positioned and painted only when `canDiscard()` is true. Otherwise that corner looks exactly as it does now.

Touch input has to follow the same rule, or an invisible button could swallow taps. In `onDrag`, the finger-down handler, the new check sits after the close-button branch as another `else if`. It selects `discardButton` only when `canDiscard()` holds and `discardButton.containsTouch(x, y)`. The earlier branches for `listView`, `data.list` and `closeButton` keep their order and priority.

In `onPress`, the finger-lift handler, I follow the pattern already used for close. The button fires only if it was selected, is still available and still contains the touch. Then its selected flag is cleared unconditionally. Clearing it every time matters when the offer vanishes between finger-down and finger-up, for example because a handler's reply arrives in between. The button then does not fire and does not stay stuck pressed. Only one of the two buttons can be selected from a single press, because `onDrag` picks one branch. So close and discard can never both fire on the same lift. If close fires first and removes the scene, the discard check simply finds its flag false.

`hide()` releases resources for each part it paints, and the new button gets the same `releaseResources()` call next to the close button's. The class comment says the screen has "a close button". I reword it to describe both corner buttons so it stays true.

Here is a concrete case. Say the chosen mercenary has id 12 and an offer has come back and been stored as `data.offered`, with the offered record carrying id 12 as well. Today a call to `refresh()` shows the offer and sends 68 with bytes [3][12]. The corner holds only "关闭". After the change the corner also shows "放弃" at y `background.getBottom() - 64`. A press and lift on it sets `data.offered` to null and calls `refresh()`. That updates the status panel with the selected mercenary and again sends 68 [3][12], this time with the chosen record's stats on screen. The button then disappears on the next paint, because `canDiscard()` is false.

In a second case nothing has been offered, so `data.offered` is null. Today and after the change, `refresh()` shows the selected mercenary and the corner holds only the close button. A tap where the discard button would be falls through every branch of `onDrag` and selects nothing. That matches today's behaviour at that spot, since nothing is drawn there.

The callers keep working unchanged. `new MercenaryScreen()` from the duel reset still takes no arguments. `selectById(int)` and `refresh()` keep their signatures and behaviour. `CellOverlay` and `NoMoreAskPanel` still hold the screen as `owner`. The new methods are package-private, like `refresh` and `selectById`, so other panels in the package could offer the same discard later.

A test should pin down several things. `canDiscard()` is false with no offer, false with an offer but no selection, and true with both. `discardOffer()` does nothing in the first two cases. In the third it leaves `data.offered` null and sends exactly one cost request, for the selected id. Press-and-lift on the button's area with no offer must not change `data.offered`. If the offer goes away between `onDrag` and `onPress`, `onPress` must neither discard nor leave the button selected.

@@ -14,7 +14,8 @@
 
 /**
  * Mercenary reshape screen: the mercenary list on the left, the chosen mercenary's status and the
- * reshape panel on the right, and a close button.
+ * reshape panel on the right, and in the bottom-right corner a close button, with a button above
+ * it that throws away an offer being shown and goes back to the chosen mercenary.
  */
 public class MercenaryScreen extends Scene
 {
@@ -24,6 +25,12 @@
     CellOverlay cellOverlay;
     private Overlay background;
     private TextButton closeButton;
+    private TextButton discardButton;
+
+    /**
+     * Vertical distance between the buttons stacked in the bottom-right corner.
+     */
+    private static final int BUTTON_STEP = 48;
 
     public MercenaryScreen()
     {
@@ -43,6 +50,16 @@
             }
         };
         closeButton.setLabel("关闭");
+        discardButton = new TextButton()
+        {
+            @Override
+            public void activate()
+            {
+                SoundEffects.playSound((byte)3, 1);
+                discardOffer();
+            }
+        };
+        discardButton.setLabel("放弃");
         cellOverlay = new CellOverlay(this);
     }
 
@@ -57,6 +74,28 @@
         statusView.updateStats(shown);
         GameMain.loader.registerHandler(new RefreshHandler(this));
         request(3, shown.getId());
+    }
+
+    /**
+     * Whether there is an offer that can be thrown away: one is being shown, and there is a
+     * chosen mercenary to go back to, so refresh has something to show in its place.
+     */
+    boolean canDiscard()
+    {
+        return data.offered != null && data.getSelected() != null;
+    }
+
+    /**
+     * Throws the shown offer away without taking it, and goes back to the chosen mercenary's own
+     * status and cost. The offer is only taken up by the reshape itself, so nothing is sent for
+     * this beyond the cost request refresh makes anyway.
+     */
+    void discardOffer()
+    {
+        if(!canDiscard())
+            return;
+        data.offered = null;
+        refresh();
     }
 
     /**
@@ -102,6 +141,11 @@
         data.list.paint(g);
         closeButton.setPosition(background.getLeft() - 16, background.getBottom() - 16, 40);
         closeButton.paint(g);
+        if(canDiscard())
+        {
+            discardButton.setPosition(background.getLeft() - 16, background.getBottom() - 16 - BUTTON_STEP, 40);
+            discardButton.paint(g);
+        }
     }
 
     /**
@@ -118,6 +162,9 @@
         else
         if(closeButton.containsTouch(x, y))
             closeButton.setSelected(true);
+        else
+        if(canDiscard() && discardButton.containsTouch(x, y))
+            discardButton.setSelected(true);
     }
 
     /**
@@ -131,6 +178,9 @@
         if(closeButton.isSelected() && closeButton.containsTouch(x, y))
             closeButton.activate();
         closeButton.setSelected(false);
+        if(discardButton.isSelected() && canDiscard() && discardButton.containsTouch(x, y))
+            discardButton.activate();
+        discardButton.setSelected(false);
     }
 
     @Override
@@ -147,5 +197,6 @@
         statusView.releaseResources();
         data.list.releaseResources();
         closeButton.releaseResources();
+        discardButton.releaseResources();
     }
 }
